Stopping a sound does not work reliably. Stopping by index hands the pool the id that loading returned, but the pool stops playback by the id of the running stream that play returned. So a sound started with playSound keeps playing after stopSound, or an unrelated stream gets cut off instead. Stopping an index that has never been played also crashes.

Stopping an index should end what playing that index started. There should also be a way to silence everything the manager is playing at once, for example when a screen goes away.

The manager keeps one map, mSoundPoolMap, from the caller's index to the sound id that mSoundPool.load returned. playSound looks that sound id up and passes it to mSoundPool.play. stopSound looks up the same sound id and passes it to mSoundPool.stop. The trouble is that SoundPool deals in two kinds of id. load returns a sound id that names the loaded sample. play returns a stream id that names one playback of that sample. stop, pause and resume all take the stream id. playSound throws away the value play returns, so the manager never knows the stream id, and stopSound can only pass the wrong kind of id.

Here is a concrete case. Suppose addSound(1, someRes) gets sound id 3 back from load, and a later playSound(1, 1f) starts a playback that the pool numbers stream 7. Today stopSound(1) calls mSoundPool.stop(3). Stream 7 keeps playing to the end. If some other playback happens to be stream 3, that one stops instead. With the change, playSound records 7 under index 1. stopSound(1) then calls stop(7) and forgets it, and the sound that was started is the one that ends.

The fix is to keep a second map from index to the stream ids that play handed back for that index. A single id per index is not enough. The same sound can be triggered again before the first play ends, and stopping the index should end every playback of it, not only the newest. So each index gets a list of stream ids.

That list must not grow without limit. A sound that is played often would otherwise collect ids forever. The pool is built with room for four simultaneous streams. Once more than four plays have been issued, the older stream ids for an index belong to streams that have ended or been evicted. Calling stop on them is harmless, but keeping them is pointless. So I cap each list at the pool's stream count and drop the oldest id when a new one goes past the cap.

To keep the cap and the constructor argument from drifting apart, I pull the literal 4 into a constant and use it in both places. The pool still allows four streams, so the opening comment of the file stays true.

play returns 0 when it fails to start a stream. That happens, for example, when the sample has not finished loading yet or the pool refuses the request. A 0 must not be recorded, because it names no stream. I only remember ids that are not zero.

stopSound becomes: look up the list for the index, stop every id in it, then clear the list. If nothing was ever played for the index, there is no list and the method simply returns. Today the same call unboxes a null Integer from mSoundPoolMap.get and throws a NullPointerException whenever the index was never added. A caller will notice that difference, and it is the intended one. Stopping something that is not playing should be a no-op.

playSound keeps its current lookup of the sound id, including its failure when the index was never added. Its volume scaling, priority, loop count and rate are all untouched. Only its return value is now kept.

The stop-everything part comes almost for free once the streams are tracked. A new static stopAllSounds walks every list in the stream map, stops each id and clears the lists. I make it static like stopSound and cleanup, because all the state is static and callers may want it without holding an instance. I do not tie it into cleanup. release already stops everything the pool is playing, so cleanup only needs to clear the new map next to mSoundPoolMap. That way, once getInstance builds a fresh manager, stream ids from the released pool are not mixed up with the ids of the new one. initSounds builds the new map at the same point where it builds mSoundPoolMap.

On threading, getInstance is already synchronized on the class. playSound may be called from a background thread, and a stop may come from the UI thread at the same moment. So I make the helper that records a stream id, stopSound and stopAllSounds static synchronized. All three lock the class, so the lists are never changed while another thread walks them. Adding synchronized to stopSound does not change its signature for callers.

Another way would be to have playSound return the stream id and let callers stop it themselves through some new per-stream method. That pushes the bookkeeping onto every caller. It also leaves stopSound as broken as it is now. Index-based stopping is the API the class already offers, so making it work keeps the existing callers, such as the voice frame activity that gets the manager through getInstance, correct without any change on their side.

A test should pin down a few things. After playSound on an index, stopSound on that index calls stop with the returned stream id and not the sound id. Two plays of one index are both stopped by a single stopSound. A play that returns 0 leaves nothing recorded. stopSound on an index that was never played returns quietly. A fifth play on one index drops the oldest recorded id. stopAllSounds stops recorded ids across several indexes and leaves every list empty.

@@ -13,7 +13,9 @@
 
 import com.zalnolia.tools.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundManager { 
@@ -24,6 +26,10 @@
 
 	private static final String TAG = SoundManager.class.getSimpleName();
 	private static Map<Integer, Integer> mSoundPoolMap;
+	/** 每个index最近播放的stream ID，SoundPool.stop需要的是stream ID而不是sound ID */
+	private static Map<Integer, List<Integer>> mStreamMap;
+	/** SoundPool同时播放的最大流数 */
+	private static final int MAX_STREAMS = 4;
     
     public static synchronized SoundManager getInstance(Context ctx) {
 		if (_instance == null) {
@@ -44,8 +50,9 @@
 	 */  
 public void initSounds(Context ctx){  
     mContext = ctx;  
-    mSoundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,0);
+    mSoundPool = new SoundPool(MAX_STREAMS,AudioManager.STREAM_MUSIC,0);
     mSoundPoolMap = new HashMap<Integer, Integer>();  
+    mStreamMap = new HashMap<Integer, List<Integer>>();
     mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);  
 }  
       
@@ -76,7 +83,11 @@
     // Scales the current music volume to a 0–1 ratio; for example, 6 of 15 plays at 0.4 on both
     // channels, with priority 0 and no looping.
     streamVolume = streamVolume/streamMaxVolumec;  
-    mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 0, 0, rate);  
+    int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 0, 0, rate);  
+    // play返回0表示没有开始播放，不记录
+    if (streamId != 0) {
+        rememberStream(index, streamId);
+    }
     // SoundPool.play returns without waiting for playback, so this time covers the call, not the
     // sound.
     long et =  System.currentTimeMillis();
@@ -87,17 +98,55 @@
  * 停止soundpool 
  * @param index soundpool的index 
  */
-public static void stopSound(int index){  
-    mSoundPool.stop(mSoundPoolMap.get(index));  
+public static synchronized void stopSound(int index){  
+    List<Integer> streams = mStreamMap.get(index);
+    if (streams == null) {
+        return;
+    }
+    for (int streamId : streams) {
+        mSoundPool.stop(streamId);
+    }
+    streams.clear();
+}
+
+/**
+ * 停止所有正在播放的声音
+ */
+public static synchronized void stopAllSounds(){
+    for (List<Integer> streams : mStreamMap.values()) {
+        for (int streamId : streams) {
+            mSoundPool.stop(streamId);
+        }
+        streams.clear();
+    }
 }  
 public  boolean isPlayer(){
 	return mAudioManager.isMusicActive();
+}
+
+/**
+ * 记录index对应的stream ID
+ * @param index soundpool的index
+ * @param streamId play返回的stream ID
+ */
+private static synchronized void rememberStream(int index, int streamId){
+    List<Integer> streams = mStreamMap.get(index);
+    if (streams == null) {
+        streams = new ArrayList<Integer>();
+        mStreamMap.put(index, streams);
+    }
+    streams.add(streamId);
+    // 池里同时最多只有MAX_STREAMS条流，更早的stream ID已经失效
+    while (streams.size() > MAX_STREAMS) {
+        streams.remove(0);
+    }
 }
 
 public static void cleanup() {
 	mSoundPool.release();
 	mSoundPool = null;
 	mSoundPoolMap.clear();
+	mStreamMap.clear();
 	mAudioManager.unloadSoundEffects();
 	_instance = null;
 
